A registered task is meant to run only once more than its interval has really passed since its last run or its registration. Today that depends on the device's date and time. Moving the clock forward makes a task run early, and moving it back can make it wait much longer than its interval. A task that removes its own name while running also leaves a stale time behind, and that time can shorten the wait of a new registration. Intervals should follow real elapsed time, sleep included, and belong to one registration only. Existing callers should keep working unchanged.

The promise at the top of this class is that handle runs a task only when more than its interval has passed since its last run or its registration. The code measures that with System.currentTimeMillis(), both when register stores the first stamp and when handle compares against it. That is the wall clock, which the user or the network can move at any moment. So the difference between two readings is not always the time that has gone by, and the interval is only as honest as the device's date setting.

Take an interval of 60000 and a stamp of 1000000, and suppose the clock is moved an hour forward. Five real seconds after the stamp, a handle call reads 4605000. The difference is 3605000, which is greater than 60000, so the task runs although only 5000 milliseconds have passed. With a clock that only counts elapsed time, the same call sees a difference of 5000, the comparison fails, and the task waits as it should.

Moving backwards is half handled. The branch for lastRunTime > current resets the stamp to the current reading, which stops the task from being stuck until the clock catches up, but throws away whatever wait had already built up. It also catches only the case where the reading is still below the stamp. If the clock goes back 30 seconds and handle is called 50 seconds after a stamp of 1000000, the reading is 1020000 and the code sees 20000 rather than 50000. No branch notices that, and the task runs about half a minute late.

I could add more checks around the wall clock, but a forward jump looks exactly like a long pause, so no comparison of those readings can tell them apart. The fitting source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes back and ignores date changes. I prefer it to uptimeMillis() because that one stops in deep sleep, whereas the present wall clock keeps counting through it. Someone who leaves the phone asleep past the interval should still find the task due on the next handle call.

The stamps sit in a map in memory and are written nowhere else in this code, so a time base that restarts at boot does no harm. Once the readings cannot decrease, the lastRunTime > current branch has no case left to serve and should go. Keeping it would suggest a danger that no longer exists.

The second weakness is that the task and its stamp live in two maps, handlers and lastRunTimes, that are supposed to share keys. In handle, run() is called first and the stamp is put afterwards under the name. If run() removes its own name, both entries are dropped, and then the put brings back a stamp with no task. The fallback to 0 for a missing stamp is a sign of the same split: it covers a state that the class says cannot occur.

The leftover stamp alone is mostly clutter, but it does affect a name that is removed and registered again inside run(). Say handle reads 100000, and run() takes three seconds and registers a new task with an interval of 60000 at 103000. The put then overwrites 103000 with 100000. The new task becomes due at 160001 instead of 163001, so it does not get the full interval since its registration.

Reordering the put before run() would avoid that, but it changes something else: a run that throws currently leaves the old stamp in place, so the next handle call tries again. I want to keep that. Guarding the put with another containsKey would not help either, because after a re-registration the name is there again. What the stamp needs is an owner. One small record per registration, holding the task and its last run time, solves it: handle keeps the record it started with and writes to that one. A record removed meanwhile is simply garbage, and a new one keeps its own 103000.

With a single map, remove drops task and stamp together, and handle needs one lookup with a null check, since register never stores a null record. The due test moves onto the record and stays strictly greater: with a stamp of 1000, a reading of 61000 does nothing and 61001 is due. getIntervalMillis() is still asked on each such test, so a task whose interval changes is treated as before. The log texts stay as they are.

Callers need no change. RecommendPresenter registers itself under its simple class name, removes that name, and supplies run() and getIntervalMillis(); none of those signatures move. The comment at the top of the file names the two maps, so it has to describe the single record and the new time base instead.

A test should pin down the boundary at exactly the interval and one millisecond past it, and that shifting the wall clock in either direction changes nothing. It should also cover a task that removes and re-registers its name within run(), checking that the replacement waits its whole interval, and one that throws and is tried again on the next call. Since the instance is shared, each case should use its own name. SystemClock probably needs a device or a simulated Android runtime whose clock the test can advance.

@@ -1,12 +1,14 @@
 /*
  * Keeps named tasks and runs one only when handle is called for its name and more than the task's
- * interval has passed since its last run or its registration. handlers and lastRunTimes share the
- * same keys: register fills both and remove clears both. handle reads the task and its stamp and
- * writes the new stamp. Nothing runs on its own, because callers drive the timing by calling
+ * interval has passed since its last run or its registration. Each name maps to one Registration,
+ * which holds the task together with its stamp, so remove drops both at once. Stamps come from
+ * SystemClock.elapsedRealtime, which counts on through deep sleep and ignores changes to the
+ * device's date and time. Nothing runs on its own, because callers drive the timing by calling
  * handle. One instance is created on the first getInstance call and shared after that.
  */
 package com.elveza.android.berlin.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.util.LogUtil;
@@ -19,8 +21,7 @@
  */
 public class IntervalDispatcher {
 
-    private Map<String, IntervalTask> handlers;
-    private Map<String, Long> lastRunTimes;
+    private Map<String, Registration> registrations;
     private static IntervalDispatcher instance;
 
     private final static String TAG = IntervalDispatcher.class.getSimpleName();
@@ -33,8 +34,7 @@
     }
 
     private IntervalDispatcher() {
-        handlers = new HashMap<>();
-        lastRunTimes = new HashMap<>();
+        registrations = new HashMap<>();
     }
 
     /**
@@ -45,42 +45,31 @@
         if (handlerName == null || handler == null) {
             return;
         }
-        if (!handlers.containsKey(handlerName)) {
-            handlers.put(handlerName, handler);
-            lastRunTimes.put(handlerName, System.currentTimeMillis());
+        if (!registrations.containsKey(handlerName)) {
+            registrations.put(handlerName, new Registration(handler, SystemClock.elapsedRealtime()));
             LogUtil.Logger.log(TAG, "register " + handlerName);
         }
     }
 
     public void remove(String handlerName) {
         if (!TextUtils.isEmpty(handlerName)) {
-            if (handlers.containsKey(handlerName)) {
+            if (registrations.containsKey(handlerName)) {
                 LogUtil.Logger.log(TAG, "remove handler " + handlerName);
-                handlers.remove(handlerName);
-                lastRunTimes.remove(handlerName);
+                registrations.remove(handlerName);
             }
         }
     }
 
     public void handle(String handlerName) {
         if (!TextUtils.isEmpty(handlerName)) {
-            if (handlers.containsKey(handlerName)) {
+            Registration registration = registrations.get(handlerName);
+            if (registration != null) {
                 LogUtil.Logger.log(TAG, "handle key " + handlerName);
-                IntervalTask handler = handlers.get(handlerName);
-                long lastRunTime = 0;
-                if (lastRunTimes.containsKey(handlerName)) {
-                    lastRunTime = lastRunTimes.get(handlerName);
-                }
-                long current = System.currentTimeMillis();
-                // The test is strictly greater. With interval 60000 and last run 1000, a call at
-                // 61000 does nothing, while a call at 61001 runs the task and sets the stamp to
-                // 61001.
-                if (current - lastRunTime > handler.getIntervalMillis()) {
+                long current = SystemClock.elapsedRealtime();
+                if (registration.isDue(current)) {
                     LogUtil.Logger.log(TAG, handlerName + " interval is up");
-                    handler.run();
-                    lastRunTimes.put(handlerName, current);
-                } else if (lastRunTime > current) {
-                    lastRunTimes.put(handlerName, current);
+                    registration.task.run();
+                    registration.lastRunTime = current;
                 } else {
                     LogUtil.Logger.log(TAG, handlerName + " not up to interval");
                 }
@@ -96,4 +85,24 @@
         void run();
         long getIntervalMillis();
     }
+
+    /**
+     * One registered task and the time of its last run, or of its registration until it has run.
+     * A task that removes and re-registers its name while running leaves the new stamp alone.
+     */
+    private static class Registration {
+        private final IntervalTask task;
+        private long lastRunTime;
+
+        Registration(IntervalTask task, long registeredAt) {
+            this.task = task;
+            this.lastRunTime = registeredAt;
+        }
+
+        // The test is strictly greater. With interval 60000 and last run 1000, the task is not
+        // due at 61000 but is due at 61001.
+        boolean isDue(long now) {
+            return now - lastRunTime > task.getIntervalMillis();
+        }
+    }
 }
